The BDR file reader says the same thing several times over. Parsing searches each line for the equals sign again and again to split one key from its value. Looking up a single character and looking up a range go through two nearly identical blocks, each with its own number parsing and its own fallback to null. Anyone adjusting the rules has to keep the copies in step. Please simplify so that each rule is stated once. Callers must notice nothing: same stored values, same lookup results, same nulls and same exceptions for malformed lines or short templates.

The parse loop does one small job, splitting a line at its first equals sign, but it asks where that sign is over and over. It calls contains to see whether the line qualifies, then indexOf once for the value and twice more for the key. All of these answer the same question about the same string. A reader has to check that every call uses the same literal before trusting that the key really is the character directly before the value.

The lookup has the same trouble in a larger form. After taking the start text from characters 1-2, it branches on whether the template contains a colon. Both branches parse the start as an integer, take a substring of the value, swallow any exception and return null. The only real difference is where the end comes from: characters 4-5 for a range, or the start itself for a single position.

That observation drives the design. A single position is an inclusive range whose end equals its start, because value.substring(pos, pos + 1) is what the range formula gives when both positions are pos. So lookup only has to choose the end text, and one helper can do the parsing, the cutting and the fallback. I name it extractInclusiveRange because the added one on the end is the detail most easily lost.

For parsing I want the position of the separator held in one local. A negative result from indexOf means exactly what a false contains means today, so one search replaces four. I move this into storeKeyedLine, which leaves the loop in parse as a plain walk over the lines. With the index gone, a for-each loop reads better, and nothing in the loop body changes the list, so it visits the same lines in the same order.

Keeping the splitting inline with a local index would also work. I prefer the helper because the remarks about the first equals sign, overwriting and the failing case then sit next to the code they describe. A regular expression or split would be a worse fit: the present rule takes one character before the separator and everything after it, and split would raise questions about further equals signs in the value.

Take the line "XA=12=3". Today the first equals sign is at index 2, so the value is "12=3" and the key is "A". In the new helper separator is 2, the key is substring(1, 2), again "A", and the value is substring(3), again "12=3". A line without any equals sign is skipped today because contains is false, and it is skipped afterwards because the search yields -1.

A line that begins with an equals sign needs care. Today the key substring starts at -1 and throws StringIndexOutOfBoundsException out of parse. It is tempting to skip such lines while tidying, but that would turn a failure into a silent omission, which is a different decision. The helper tests only for a negative position, so a separator at 0 still reaches substring(-1, 0) and still throws, and the comment keeps saying so.

For lookup, take the stored value "abcdefg". The template "A02:05" has start "02" and end "05", so both the present code and the new helper take substring(2, 6) and give "cdef". The template "A03" has no colon; today it goes through the second block and takes substring(3, 4), giving "d". Afterwards its end is also "03", so the helper takes substring(3, 3 + 1) and gives the same "d".

The split between what throws and what yields null must also hold. The substring calls on the template sit outside the try blocks today, so a template shorter than 3 characters, or shorter than 6 with a colon in it, throws once a value has been found. I keep both of those calls in lookup, ahead of the helper. Only integer parsing and cutting the value go inside the try, so "Axx" or a position beyond the end of the value still comes back as null.

Parsing the start text twice for a single position is a small redundancy I accept. The text is two characters long, so it costs next to nothing, and adding one cannot overflow. The alternative is to parse in lookup and pass integers, but then the conversions would need a try block of their own there, which brings back part of the duplication. I also leave the catch as broad as it is now, since narrowing it is not needed here.

The two worked examples now sit as comments inside the two branches, and those branches merge. I move the examples into the documentation of lookup, where someone writing a template would look first, and state there that both ends are included. The note about short templates refers to try blocks, so it has to point at the helper instead. Both helpers are private, and the signatures of parse and lookup stay put. BdrEquations compares the lookup result through equals on its own value, so a null simply fails to match there, and that keeps working.

A test should pin the behaviour rather than the structure. For parsing, it should cover a second equals sign inside the value, a repeated key where the later line wins, a line without a separator, and the exception for a leading separator. For lookup, it should cover "A03" and "A02:05" on "abcdefg", a range running past the end, non-numeric positions, and the exceptions for "A0" and "A02:" when a value is stored under "A". Each of these should pass both before and after the work.

@@ -46,28 +46,38 @@
     this.valuesByKey.clear();
 
     FileUtils.readLines(fileName, this.lines, -1);
-    for (int c = 0; c < this.lines.size(); c++)
+    for (String line : this.lines)
     {
-      String line = this.lines.get(c);
-
-      // Only the first '=' counts. Later lines with the same key overwrite earlier ones. A line
-      // starting with '=' throws StringIndexOutOfBoundsException, because the key index becomes
-      // -1.
-      if (line.contains("="))
-      {
-        String value = line.substring(line.indexOf("=") + 1);
-        String key = line.substring(line.indexOf("=") - 1, line
-          .indexOf("="));
-        this.valuesByKey.put(key, value);
-      }
+      storeKeyedLine(line);
     }
     return 0;
   }
   
   /**
+   * Stores the text after the first '=' under the character directly before
+   * it. Lines without '=' are ignored.
+   *
+   * @param line the line to store
+   */
+  private void storeKeyedLine(String line)
+  {
+    int separator = line.indexOf('=');
+    if (separator < 0)
+      return;
+
+    // Later lines with the same key overwrite earlier ones. A line starting with '=' throws
+    // StringIndexOutOfBoundsException, because the key index becomes -1.
+    String key = line.substring(separator - 1, separator);
+    this.valuesByKey.put(key, line.substring(separator + 1));
+  }
+
+  /**
    * Returns part of the value stored under the template's first character:
    * the character at the position in characters 1-2, or, when the template
    * contains ':', the range from that position to the one in characters 4-5.
+   *
+   * Both ends of a range are included. For example, on the value "abcdefg",
+   * "A02:05" gives "cdef" and "A03" gives "d".
    *
    * @param templateId the template id
    * @return the extracted text, or null if it cannot be extracted
@@ -80,29 +90,12 @@
       return null;
 
     // Templates shorter than 3 characters, or shorter than 6 when they contain ':', throw here,
-    // outside the try blocks.
+    // outside the try block of extractInclusiveRange.
     String start = templateId.substring(1, 3);
 
-    if (templateId.contains(":"))
-    {
-      String end = templateId.substring(4, 6);
-      try
-      {
-        // The end is inclusive. For example, "A02:05" on value "abcdefg" gives "cdef".
-        return value.substring(Integer.parseInt(start), Integer
-          .parseInt(end) + 1);
-      } catch (Exception e) {
-      }
-      return null;
-    }
-    try
-    {
-      int pos = Integer.parseInt(start);
-      // For example, "A03" on value "abcdefg" gives "d".
-      return value.substring(pos, pos + 1);
-    } catch (Exception e) {
-    }
-    return null;
+    // A single position is a range that ends where it starts.
+    String end = templateId.contains(":") ? templateId.substring(4, 6) : start;
+    return extractInclusiveRange(value, start, end);
   }
 
   /* (non-Javadoc)
@@ -122,4 +115,23 @@
   {
     return "SPBDRFile";
   }
+
+  /**
+   * Cuts the range between two positions out of a value, both ends included.
+   *
+   * @param value the value to cut from
+   * @param start the first position, as decimal text
+   * @param end the last position, as decimal text
+   * @return the range, or null if a position is not a number or does not fit
+   *         the value
+   */
+  private static String extractInclusiveRange(String value, String start, String end)
+  {
+    try
+    {
+      return value.substring(Integer.parseInt(start), Integer.parseInt(end) + 1);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
